The cashback list loses its place when paging does not run perfectly in sequence. After a short last page the view is still told that more can be loaded. After a failed refresh the next load-more appends the first page again. When a refresh and a load-more overlap, records can be repeated or skipped.

Load-more should switch off as soon as the last page arrives, and a failed refresh should leave the shown list and its position alone. A load-more during a running request should only stop its indicator. An overtaken request should change nothing and show no message.

The paging state here is three fields: page, isHaveData and list. Today they change at different moments. A refresh sets page to 1 and isHaveData to true before anything is sent, while list is replaced only when a response comes in. Between those moments the fields describe two different lists, and whatever happens in that window, such as a failure or a second call, works with a mixture.

The end-of-list signal has its own fault. The response handler chooses between setLoadMoreEnable(false) and setLoadMoreEnable(true) by reading isHaveData, and only afterwards updates isHaveData from the size of the page that has just arrived. In an ordinary sequence the flag is always true at that point, because a load-more with the flag cleared returns at the guard and a refresh sets it again. So without overlapping requests the view is never told to switch load-more off.

Take a user with 14 records. The refresh brings 10, load-more is enabled and page becomes 2. The load-more for page 2 brings 4, yet setLoadMoreEnable(true) is called, page becomes 3, and only then does isHaveData turn false. The next pull achieves nothing except stopping the indicator. Under the new order the 4 items are compared with pageCount first, isHaveData becomes false, and setLoadMoreEnable(false) goes out with that same response.

The failed refresh is worse because it corrupts data. Say there are 25 records, 20 are loaded and page is 3. A refresh sets page to 1 and then the network fails, so list still holds the 20 records. The next load-more asks for index 1 and appends the first ten again, which gives 30 entries with ten duplicates. If page stays at 3 until a response replaces it, the same load-more asks for index 3 and the list ends at the correct 25.

A refresh whose body is null has a similar effect today. The list is reset before the body is checked, so the presenter holds an empty list that the view never receives. I want the reset to happen after that check, at the point where the replacement is really there. The toast for this case stays, but the records and the position survive it.

Overlapping requests are the third case. With the same 25 records, suppose the load-more for page 3 is running when a refresh starts. If the refresh answers first, list is a new one with 10 entries, and the late load-more then appends records 21 to 25 to it, so 11 to 20 are missing. If the load-more answers first, its 5 items clear isHaveData, and the full refreshed page is then treated as the end of the list.

The cure is to let a request carry its own facts. Each call works out requestPage, which is 1 for a refresh and page otherwise, and the index parameter is built from that. The fields then move only when a usable body arrives: page becomes requestPage plus one, and isHaveData follows from the number of items received. I prefer this to restoring old values in onFailure, since a rollback would need the same care on the null-body path and would still be wrong while a request is pending.

For overlaps I treat the two kinds of call differently. A refresh expresses that the user wants the list from the start, so it always goes out and overtakes whatever is running. A load-more has no such priority: if anything is unanswered, the page it would ask for is either already requested or about to become meaningless. It therefore only stops its indicator and returns, just as it does at the end of the list.

To recognise an overtaken answer I give every request a number and compare it with the newest one. Comparing the Call handed to the callback with a stored one looks simpler, but it depends on which wrapper object Retrofit passes along, and I would rather not rely on that. Cancelling the older call is no substitute either, because a cancelled call still reports through onFailure and would need the same check to keep its message away from the user.

An overtaken request still calls refreshorLoadMoreComplete with its own isRefresh value before it is dropped. That matters because each started call has an indicator the view probably expects to be stopped. Everything after that is skipped, including the toast, as an error from a superseded load says nothing about the list being loaded now. isLoading is also left alone on that path; only the newest request may clear it, otherwise a load-more could slip in beside the running refresh.

Both final outcomes of the newest request have to clear isLoading, including a null body, or load-more would be blocked until the next refresh completes. Clearing it directly after the number check in onResponse, before the body is examined, covers both response paths, and onFailure does the same. The callbacks presumably run on the main thread, as Retrofit does by default on Android, so plain fields are enough and no locking is needed.

The very first load deserves a thought. If it fails, list has never been assigned today, and a following load-more that brings items would fail on it. Since a failed refresh now deliberately leaves the state alone, starting from an empty list is the natural counterpart: page is still 1, isHaveData is still true, and the load-more simply fetches the first page into it. A total that is an exact multiple of 10 still costs one more request, because a full page cannot reveal that it is the last.

What the server receives keeps its form: the index parameter is still a number in a string, and pageSize still comes from pageCount. The threshold for a full page now uses pageCount as well instead of a separate literal 10, so the two cannot drift apart. EarningFragment builds the presenter with new EarningPresent(this), and that constructor is not involved. It probably needs no change, though it is worth checking that its setLoadMoreEnable can be switched on again after having been off.

Tests should pin down the calls to the view and the index sent. A 4-item second page must lead to setLoadMoreEnable(false) at once, and a failed refresh with page at 3 must be followed by a request for index 3. A load-more during a refresh must send nothing. Finally, with a refresh started over a pending load-more, both answer orders should end with exactly the refreshed page in the list and page 2 as the next one.

@@ -3,7 +3,8 @@
  * MarningsBean for the view. The identity comes from the "type" entry of a Bundle through
  * getArguments; without it, getList only stops the indicator. Requests go through a Retrofit Call
  * against RetrofitUtil.BASE_URL with a fixed type of "1" and a page size of 10. The page and
- * isHaveData fields together decide whether another request is sent.
+ * isHaveData fields describe the last page received and move only when a page arrives. isLoading
+ * keeps load-more calls from overlapping, and requestNo tells which answer still counts.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -29,14 +30,25 @@
 
 public class EarningPresent extends BasePresenter<EarningView> {
 
+    /**
+     * The page that the next load-more asks for; it moves only when a page has arrived.
+     */
     private int page = 1;
     private int pageCount = 10;
-    private ArrayList<MarningsBean> list;
+    private ArrayList<MarningsBean> list = new ArrayList<>();
     private String type;
     /**
-     * Cleared when a response brings fewer than 10 items or none; only a refresh sets it again.
+     * Whether more may follow the last page received; false once a page has fewer than pageCount items.
      */
     private boolean isHaveData = true;
+    /**
+     * True while the newest request is unanswered; load-more calls are turned away meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. The answer to an older one is dropped.
+     */
+    private int requestNo = 0;
 
     public EarningPresent(EarningView view) {
         super(view);
@@ -55,39 +67,43 @@
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
         }
-        // A refresh restarts at page 1 and allows loading again. Once isHaveData is false,
-        // load-more calls stop the indicator and return before sending any request.
-        if (isRefresh) {
-            page = 1;
-            isHaveData = true;
-        }
-        if (!isHaveData) {
+        // A load-more call needs a further page and no request under way; otherwise it only stops
+        // the indicator. A refresh always goes out and overtakes whatever is still running.
+        if (!isRefresh && (isLoading || !isHaveData)) {
             view.get().refreshorLoadMoreComplete(isRefresh);
             return;
         }
+        // page, isHaveData and list stay as they are until the answer arrives, so a failed refresh
+        // leaves the shown list and its next page intact.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++requestNo;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", AppConfig.UID);
         // The type parameter is always "1"; the presenter's own type field is sent as
         // userIdentity.
         map.put("type", "1");
         map.put("userIdentity", type);//用户身份
-        map.put("index", String.valueOf(page));//页码
+        map.put("index", String.valueOf(requestPage));//页码
         map.put("pageSize", String.valueOf(pageCount));//一页展示多少数据
         RetrofitUtil.getInstance().getFoodsApi(RetrofitUtil.BASE_URL).queryReturnMoney(map)
                 .enqueue(new Callback<BaseResultBean>() {
                     @Override
                     public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                        // On a refresh the list is reset before the body is checked. A refresh
-                        // with an empty body therefore holds an empty list that is not passed to
-                        // the view.
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh)
-                            list = new ArrayList<>();
+                        // A newer refresh has taken over, so this page belongs to a list that is
+                        // about to be replaced. isLoading is left to the newer request.
+                        if (requestId != requestNo)
+                            return;
+                        isLoading = false;
                         BaseResultBean bean = response.body();
                         if (bean == null) {
                             toast(R.string.error_net_data);
                             return;
                         }
+                        // The old list is given up only now that its replacement is here.
+                        if (isRefresh)
+                            list = new ArrayList<>();
                         if (bean.getDatalist() != null && bean.getDatalist().size() != 0) {
                             ArrayList<DataListBean> datalist = bean.getDatalist();
                             for (int i = 0; i < datalist.size(); i++) {
@@ -101,26 +117,22 @@
                         }
 
                         view.get().setListData(list);
-                        // This reads isHaveData as the previous response left it, because the
-                        // update below runs afterwards. Example: a last page of 4 items still
-                        // enables load-more and moves page up. isHaveData then turns false, and
-                        // the next load-more call returns at the guard without sending a request.
-                        if (!isHaveData) {
-                            view.get().setLoadMoreEnable(false);
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page++;
-                        }
-                        // The threshold of 10 matches pageCount. A full page of 10 keeps paging
-                        // going, so a total that is an exact multiple of 10 takes one more request
-                        // before this flag clears.
-                        if (bean.getDatalist() == null || bean.getDatalist().size() < 10)
-                            isHaveData = false;
+                        // The page just received decides at once whether more may follow: fewer
+                        // than pageCount items means the end. A full page keeps paging going, so a
+                        // total that is an exact multiple of pageCount takes one more request.
+                        page = requestPage + 1;
+                        isHaveData = bean.getDatalist() != null && bean.getDatalist().size() >= pageCount;
+                        view.get().setLoadMoreEnable(isHaveData);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultBean> call, Throwable t) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
+                        // The failure of an overtaken request says nothing about the list being
+                        // loaded now, so it passes without a toast.
+                        if (requestId != requestNo)
+                            return;
+                        isLoading = false;
                         // On a network failure the toast shows the Throwable's message.
                         toast(t.getMessage());
                     }
